When a list uses a staggered grid, asking for the first or last visible item, fully visible or not, returns whatever the first span with an answer reports. The result can be too high for "first" and too low for "last". Custom layout managers have a similar problem: the answer follows child order, and is no position at all if the chosen child has none.

First and last should always mean the smallest and largest adapter position among matching items, skipping those without a position. Paging and saved scroll positions rely on this. Linear lists and the single-child visibility checks must keep their results.

The four lookups promise a first or last position, but only the linear branch hands that question to something that answers it as a whole. The staggered branch gets an array with one entry per span and returns the first entry that is not NO_POSITION. That is the answer for one column, picked by span index, and the span index says nothing about which column holds the earliest or latest item.

A concrete case makes this plain. Suppose a three-span grid reports last visible positions of 12, 17 and 15. The present loop stops at 12, although item 17 is on screen. With the largest entry chosen, the answer is 17. In the other direction, first visible positions of 6, 4 and 5 give 6 today and should give 4.

The error is easy to miss because it depends on how item heights fall. When the first span happens to hold the extreme item, the result is right, and an unscrolled grid normally has item 0 in span 0. After scrolling, the columns drift apart and the first span has no special claim. An entry of NO_POSITION is already skipped, and that has to stay: for the completely visible lookups, a tall item can easily leave a span without a match.

The last branch, for any other layout manager, has the same weakness in a different shape. findVisibleChild walks children from index 0 upward or from the last index downward and returns the first one that passes. That equals the smallest or largest adapter position only if the manager attaches its children in adapter order. Nothing in this code requires a custom manager to do so.

Take three children that all lie inside the padded area, attached with adapter positions 7, 5 and 6. Today the first visible lookup takes child 0 and returns 7, while the last visible lookup takes child 2 and returns 6. So "first" is greater than "last", which no caller can make sense of. Comparing adapter positions gives 5 and 7.

There is a second flaw in that branch. The child is chosen before its adapter position is known, and getChildAdapterPosition may itself return NO_POSITION, for example for an item whose removal is pending. If the chosen child is in that state, the lookup reports nothing even though its neighbours are visible and do have positions. Choosing by position settles this too, since a child without one cannot be compared and is simply skipped.

I considered keeping findVisibleChild and merely taking a minimum or maximum in the staggered branch. That would correct the grid but leave "first" with two meanings depending on the manager. Sorting the children before the scan would also work, yet it needs a temporary list to find a single extreme. One pass that keeps the best position so far is shorter and covers both directions with a flag.

So I let both branches share the same comparison. pickPosition ignores a candidate of NO_POSITION, accepts any real candidate when there is no best yet, and otherwise takes the maximum or the minimum. findEdgeSpanPosition feeds it the span entries, and findEdgeChildPosition feeds it the adapter positions of the visible children. Handling NO_POSITION explicitly matters mostly for the minimum, because the constant is negative and a bare Math.min would let it win every time.

The visibility rule itself should not move. A child counts when it starts before the end of the padded area and ends after its start, and a complete child must also lie within both bounds. With an area of 0 to 1000, a child spanning 950 to 1100 is visible but not complete, and one spanning 1000 to 1200 is not visible at all. I put exactly these comparisons into isChildVisible, so the strict and inclusive bounds carry over unchanged.

The old scan also has an acceptPartiallyVisible option, which only matters together with completeOnly. The lookups pass either complete only without it, or the option without complete only, where the first overlapping child returns at once. The fallback to a partially visible child is therefore never reached from them, and isItemCompletelyVisible does not ask for it either. I do not carry that option over, and with the nullable return type gone the Nullable import has no use left.

The two single-child checks then need to follow. isItemCompletelyVisible currently runs the scan over the range from position to position + 1, which is a roundabout way of testing one view it already holds. It can ask isChildVisible directly. isEndOfItemVisible repeats the overlap test by hand and adds a condition on the end; it can use the shared test and keep that condition. A child spanning -50 to 100 still gives true there, and 950 to 1100 still gives false, because 1100 lies beyond 1000.

The cost is small but worth stating. The scan for custom managers can stop early today, while the new one looks at every attached child. Attached children are normally about a screenful, so this is a short loop, and an early stop is just what makes the answer depend on child order. With no children the loop does not run and the result is NO_POSITION, as it is today.

As for callers, the profile grids store the first visible position alongside a cached feed, and the gallery's paging indicator reads the last visible one. Whether each of them runs on a staggered grid still has to be checked, but wherever one does, the corrected value is the one it probably wants. The chat screen compares the first visible position with 0 and then asks whether the end of child 0 is visible; if it uses a linear manager, as is likely, nothing changes for it. Signatures stay as they are.

A test should pin the span cases first: 12, 17, 15 giving 17 for last, 6, 4, 5 giving 4 for first, and an array of only NO_POSITION giving NO_POSITION. For a custom manager it should attach children out of adapter order and expect 5 and 7 from the example above, then repeat with one child lacking a position. The bounds deserve a case each, with a child that ends exactly at the padded end counting as complete and one that starts exactly there not counting as visible.

@@ -2,6 +2,8 @@
  * Finds adapter positions of visible or centered items for any RecyclerView layout manager. Linear
  * and staggered-grid managers are asked directly; any other manager is handled by walking its
  * attached children against the padded area of its scroll axis, chosen from canScrollVertically.
+ * First and last mean the smallest and largest adapter position among the matching items, no matter
+ * which span holds them or in which order the children are attached.
  * Every lookup returns NO_POSITION when there is no layout manager or no matching child.
  */
 package mobi.garlavel.view.sliding;
@@ -9,7 +11,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,33 +32,57 @@
 				: OrientationHelper.createHorizontalHelper(layoutManager);
 	}
 
-	@Nullable
-	private static View findVisibleChild(@NonNull RecyclerView.LayoutManager layoutManager, int start, int end, boolean completeOnly, boolean acceptPartiallyVisible) {
-		final OrientationHelper helper = createOrientationHelper(layoutManager);
+	/**
+	 * True when the child overlaps the padded area at all; with completeOnly it must also lie
+	 * entirely inside that area.
+	 */
+	private static boolean isChildVisible(@NonNull OrientationHelper helper, @NonNull View child, boolean completeOnly) {
 		final int layoutStart = helper.getStartAfterPadding();
 		final int layoutEnd = helper.getEndAfterPadding();
-		// Scanning from count-1 to -1 visits the last child first.
-		final int next = end > start ? 1 : -1;
-		View partiallyVisible = null;
-		for (int i = start; i != end; i += next) {
+		final int childStart = helper.getDecoratedStart(child);
+		final int childEnd = helper.getDecoratedEnd(child);
+		// With layoutStart 0 and layoutEnd 1000, a child spanning 950..1100 overlaps but is not
+		// complete.
+		if (childStart >= layoutEnd || childEnd <= layoutStart) return false;
+		return !completeOnly || (childStart >= layoutStart && childEnd <= layoutEnd);
+	}
+
+	/**
+	 * Keeps the larger position when last is set and the smaller one otherwise. NO_POSITION never
+	 * wins over a real position.
+	 */
+	private static int pickPosition(int best, int candidate, boolean last) {
+		if (candidate == RecyclerView.NO_POSITION) return best;
+		if (best == RecyclerView.NO_POSITION) return candidate;
+		return last ? Math.max(best, candidate) : Math.min(best, candidate);
+	}
+
+	/**
+	 * positions holds one entry per span; a span without a matching item reports NO_POSITION.
+	 */
+	private static int findEdgeSpanPosition(@NonNull int[] positions, boolean last) {
+		int result = RecyclerView.NO_POSITION;
+		for (int pos : positions) {
+			result = pickPosition(result, pos, last);
+		}
+		return result;
+	}
+
+	/**
+	 * Looks at every attached child, because a custom layout manager may attach its children in an
+	 * order that differs from the adapter order.
+	 */
+	private static int findEdgeChildPosition(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.LayoutManager layoutManager, boolean completeOnly, boolean last) {
+		final OrientationHelper helper = createOrientationHelper(layoutManager);
+		final int childCount = layoutManager.getChildCount();
+		int result = RecyclerView.NO_POSITION;
+		for (int i = 0; i < childCount; i++) {
 			final View current = layoutManager.getChildAt(i);
-			final int childStart = helper.getDecoratedStart(current);
-			final int childEnd = helper.getDecoratedEnd(current);
-			// A child counts as visible when it overlaps the padded area at all; with layoutStart
-			// 0 and layoutEnd 1000, a child spanning 950..1100 overlaps but is not complete.
-			if (childStart < layoutEnd && childEnd > layoutStart) {
-				// Without completeOnly the first overlapping child is returned and
-				// acceptPartiallyVisible has no effect.
-				if (!completeOnly) {
-					return current;
-				} else if (childStart >= layoutStart && childEnd <= layoutEnd) {
-					return current;
-				} else if (acceptPartiallyVisible && partiallyVisible == null) {
-					partiallyVisible = current;
-				}
+			if (isChildVisible(helper, current, completeOnly)) {
+				result = pickPosition(result, recyclerView.getChildAdapterPosition(current), last);
 			}
 		}
-		return partiallyVisible;
+		return result;
 	}
 
 	public static int findCenterPosition(@NonNull RecyclerView recyclerView) {
@@ -98,21 +123,10 @@
 		if (layoutManager instanceof LinearLayoutManager) {
 			return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
-			// One entry per span; the loop below returns the first span, in span order, that
-			// reports a position.
 			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
-			for (int pos : positions) {
-				if (pos != RecyclerView.NO_POSITION) {
-					return pos;
-				}
-			}
-			return RecyclerView.NO_POSITION;
+			return findEdgeSpanPosition(positions, false);
 		} else {
-			// Complete children only, scanning from the first child.
-			View child = findVisibleChild(layoutManager, 0, layoutManager.getChildCount(), true, false);
-			return child != null
-					? recyclerView.getChildAdapterPosition(child)
-					: RecyclerView.NO_POSITION;
+			return findEdgeChildPosition(recyclerView, layoutManager, true, false);
 		}
 	}
 
@@ -123,16 +137,9 @@
 			return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-			for (int pos : positions) {
-				if (pos != RecyclerView.NO_POSITION) {
-					return pos;
-				}
-			}
-			return RecyclerView.NO_POSITION;
+			return findEdgeSpanPosition(positions, false);
 		} else {
-			// First child overlapping the padded area.
-			View child = findVisibleChild(layoutManager, 0, layoutManager.getChildCount(), false, true);
-			return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+			return findEdgeChildPosition(recyclerView, layoutManager, false, false);
 		}
 	}
 
@@ -143,16 +150,9 @@
 			return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
-			for (int pos : positions) {
-				if (pos != RecyclerView.NO_POSITION) {
-					return pos;
-				}
-			}
-			return RecyclerView.NO_POSITION;
+			return findEdgeSpanPosition(positions, true);
 		} else {
-			// Scans backward so the result is the last completely visible child.
-			View child = findVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, true, false);
-			return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+			return findEdgeChildPosition(recyclerView, layoutManager, true, true);
 		}
 	}
 
@@ -163,15 +163,9 @@
 			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-			for (int pos : positions) {
-				if (pos != RecyclerView.NO_POSITION) {
-					return pos;
-				}
-			}
-			return RecyclerView.NO_POSITION;
+			return findEdgeSpanPosition(positions, true);
 		} else {
-			View child = findVisibleChild(layoutManager, layoutManager.getChildCount() - 1, -1, false, true);
-			return child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+			return findEdgeChildPosition(recyclerView, layoutManager, false, true);
 		}
 	}
 
@@ -185,25 +179,19 @@
 		View view = layoutManager.getChildAt(position);
 		if (view == null) return false;
 		final OrientationHelper helper = createOrientationHelper(layoutManager);
-		final int layoutStart = helper.getStartAfterPadding();
-		final int layoutEnd = helper.getEndAfterPadding();
-
-		final int childStart = helper.getDecoratedStart(view);
-		final int childEnd = helper.getDecoratedEnd(view);
-		return childStart < layoutEnd && childEnd > layoutStart &&
-				childEnd <= layoutEnd;
+		return isChildVisible(helper, view, false) &&
+				helper.getDecoratedEnd(view) <= helper.getEndAfterPadding();
 	}
 
 	/**
-	 * position is a child index; scanning the range position to position + 1 tests just that one
-	 * child for full visibility.
+	 * position is a child index among attached views, not an adapter position; true when that child
+	 * lies entirely inside the padded area.
 	 */
 	public static boolean isItemCompletelyVisible(@NonNull RecyclerView recyclerView, int position) {
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		if (layoutManager == null) return false;
 		View view = layoutManager.getChildAt(position);
 		if (view == null) return false;
-		View visibleChild = findVisibleChild(layoutManager, position, position + 1, true, false);
-		return visibleChild != null;
+		return isChildVisible(createOrientationHelper(layoutManager), view, true);
 	}
 }
